When a caller stops downloads, only the network requests are dropped. If the bytes have already arrived and the file write has started, the write runs to completion and downloadSuccess or downloadError still fires after the caller has stopped. That can happen after the screen or component is gone. Stopping should really stop a download: no callback should arrive for it afterwards. A write that is cut short must not leave a truncated file at the target path, because later code could take it for a finished download.

Today getFile queues a tagged Volley GET. When the response listener receives the bytes, it starts an anonymous AsyncTask. That task opens a FileOutputStream on downloadFileObject.getFile(), writes the whole array in a single write call, closes the stream in a finally block, and records any exception in mFailed. onPostExecute then reports downloadSuccess or downloadError. onStop calls mRequestQueue.cancelAll(TAG) and nothing else. The comment inside onStop says so directly: a write already handed to the AsyncTask is not cancelled and still reports its result.

That is the gap. Volley checks cancellation before it delivers a response, and both that delivery and onStop run on the main thread. A request cancelled before delivery therefore never reaches onResponse. Once onResponse has run, though, the AsyncTask holds the bytes, and nothing in this class can reach it. The task is created inline and immediately executed, with no reference kept. It writes the file and calls back into mDownloadFileInterface after the owner has said it is stopping. GetGifs calls onStop, probably from its own lifecycle teardown, so a late downloadSuccess lands in a listener whose owner has already shut down.

The fix has to make the write task reachable from onStop. I want a list of pending write tasks on the instance. The inline creation becomes a local variable, writeTask, which is added to the list before it is executed. onPostExecute removes the task from the list when it reports. onStop cancels every task in the list and then clears it. Everything that touches the list runs on the main thread: the Volley response listener, onPostExecute, onCancelled and onStop. So a plain ArrayList needs no locking.

For the cancel itself I rely on what AsyncTask already guarantees. Once a task is cancelled, onCancelled runs on the main thread in place of onPostExecute when doInBackground returns. That alone suppresses both callbacks, so I do not need a separate "stopped" flag that onPostExecute would have to consult. onCancelled only removes the task from the list; onStop has usually cleared it already, and removing a missing element is harmless. I call cancel(false) rather than cancel(true). Interrupting a thread blocked in a FileOutputStream write does not stop the write, and it would only leave an interrupt flag set on a pooled worker thread. The write loop polls isCancelled() instead.

Polling only helps if the write has steps between which it can be polled. A single write of the whole array gives no such point. The write therefore becomes a loop over chunks of a fixed WRITE_CHUNK_SIZE of 8192 bytes. Each pass checks isCancelled(), writes min(8192, remaining) bytes at the current offset, and advances a counter called written. An array of length zero skips the loop entirely. The stream is still opened, so an empty file is created exactly as it is today. The finally block still closes the stream, so its comment stays true.

Cancellation can land at three moments. If it lands before doInBackground makes its opening isCancelled() check, the task returns at once without touching the target path, and any existing file there stays intact. That check matters because FileOutputStream opens without append, so opening alone would truncate an existing file. If cancellation lands during the loop, before the last chunk is started, the loop stops after the current chunk and written ends below response.length. By then the file has already been truncated and partly rewritten. It is neither the old file nor the new one, so I delete it. If cancellation lands after the last chunk, written equals response.length and the file is complete. I keep it, even though no callback reports it.

The deletion happens after the inner try/finally, inside the outer try, and only when written is less than response.length. Without cancellation that condition cannot be true at that point: the loop either runs to the end or a write throws. A throw goes straight to the catch and skips the deletion. The failure path is unchanged: a write error still prints the stack trace, sets mFailed and reports downloadError, and whatever partial file it leaves stays as it does today. I am deliberately not widening the change to clean up after I/O failures. That would change what callers observe on the error path, and it is a separate decision. If file.delete() itself throws, the existing catch absorbs it. The task is cancelled, so nothing is reported.

I hold the target as a File local because it is now used twice, once to open the stream and once to delete. getFile() is passed straight to the FileOutputStream constructor today, and its name says it returns a File, so the assignment should compile. That is still worth confirming against DownloadFileObject. No other new library calls are needed. File, ArrayList and List come from the standard library, and the chunked write uses the three-argument OutputStream.write.

Take a 20000-byte response. Today the task writes all 20000 bytes in one call, and downloadSuccess fires whether or not onStop ran in the meantime. With the new lines and no stop, the loop writes 8192, 8192 and then 3616 bytes. written reaches 20000, the file is kept and onPostExecute reports downloadSuccess as before. If onStop runs while the first chunk is being written, the next check sees the cancel and the loop ends with written at 8192. That is below 20000, so the file is deleted, onCancelled runs instead of onPostExecute, and the listener hears nothing.

Now take a stop that arrives before onResponse. Volley's cancelAll drops the response, so no AsyncTask is ever created, exactly as today, and the pending list stays empty. A stop with no download running iterates an empty list and clears it, so calling onStop repeatedly stays harmless. The queue itself is not torn down. As far as this class is concerned, getFile may be called again after onStop, and a new download is tracked and reported normally.

Callers see two deliberate differences after onStop: neither downloadSuccess nor downloadError is called for a download whose write had already started, and a write that had not finished no longer goes on to complete its file. Nothing else that a caller can observe changes. The constructors, getFile's signature, TAG and both callbacks keep their meaning. A caller that never calls onStop, as LoadImage appears not to, gets exactly the same results as today. I also need to correct the comments that this makes false: the file header line saying onStop only drops requests, the line in onStop saying writes are not cancelled, and the note before the write, which should say that onPostExecute does not run for a cancelled task.

A test should pin down the following. A completed download still reports success and leaves the full byte content. A stop issued mid-write reports neither callback and leaves no file at the target path. A stop issued before the write starts leaves a pre-existing file byte for byte unchanged. A write failure still reports downloadError. For the mid-write case, the test needs a response larger than one chunk and a way to cancel between chunks, for example by running the task on a controlled executor.

@@ -3,7 +3,8 @@
  * DownloadFileInterface. getFile queues a tagged GET request. On a response, the bytes are written
  * to the target file in an AsyncTask, and onPostExecute then calls downloadSuccess or
  * downloadError. A network error calls downloadError directly. onStop cancels every request that
- * carries TAG on this instance's queue, so pending downloads are dropped when the caller stops.
+ * carries TAG on this instance's queue and every file write still in progress, so no callback
+ * arrives once the caller stops and a write cut short leaves no partial file behind.
  */
 package com.soldeto.spartanappsfree.data.remote.downloadFile;
 
@@ -17,7 +18,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadFile {
 
@@ -32,6 +36,17 @@
      */
     private RequestQueue mRequestQueue;
     private DownloadFileInterface mDownloadFileInterface;
+
+    /**
+     * Bytes written per step, so a cancelled write stops between steps instead of after the whole body.
+     */
+    private static final int WRITE_CHUNK_SIZE = 8192;
+
+    /**
+     * File writes started from getFile that have not reported yet, so onStop can cancel them too.
+     * Only touched on the main thread.
+     */
+    private final List<AsyncTask<Void, Void, Void>> mPendingWrites = new ArrayList<>();
 
     public DownloadFile (Context context){
 
@@ -65,23 +80,42 @@
                     @Override
                     public void onResponse(byte[] response) {
                         // Write the downloaded bytes to the target file off the main thread
-                        new AsyncTask<Void, Void, Void>() {
+                        AsyncTask<Void, Void, Void> writeTask = new AsyncTask<Void, Void, Void>() {
                             // Set when writing the file failed, so success is not reported as well
                             private boolean mFailed;
 
                             @Override
                             protected Void doInBackground(Void... urls) {
+                                // Stopped before the write began: the file at the target path is
+                                // left exactly as it was.
+                                if (isCancelled()) {
+                                    return null;
+                                }
+                                File file = downloadFileObject.getFile();
+                                int written = 0;
                                 try {
                                     // The write runs off the main thread. Both downloadError and
-                                    // downloadSuccess are called on the main thread in onPostExecute.
-                                    FileOutputStream outputStream = new FileOutputStream(downloadFileObject.getFile());
+                                    // downloadSuccess are called on the main thread in onPostExecute,
+                                    // which does not run at all once the task has been cancelled.
+                                    FileOutputStream outputStream = new FileOutputStream(file);
                                     try {
-                                        outputStream.write(response);
+                                        // Written in chunks so a cancel from onStop takes effect
+                                        // between them instead of after the whole body.
+                                        while (written < response.length && !isCancelled()) {
+                                            int count = Math.min(WRITE_CHUNK_SIZE, response.length - written);
+                                            outputStream.write(response, written, count);
+                                            written += count;
+                                        }
                                     } finally {
                                         // Closing in finally releases the file even when write
                                         // throws; that exception still reaches the catch below and
                                         // marks the download as failed.
                                         outputStream.close();
+                                    }
+                                    // Opening the stream already truncated the file, so a write cut
+                                    // short by onStop would leave a partial file behind; remove it.
+                                    if (written < response.length) {
+                                        file.delete();
                                     }
 
                                 } catch (Exception e) {
@@ -94,13 +128,24 @@
                             @Override
                             protected void onPostExecute(Void result) {
                                 super.onPostExecute(result);
+                                mPendingWrites.remove(this);
                                 if (!mFailed) {
                                     mDownloadFileInterface.downloadSuccess();
                                 } else {
                                     mDownloadFileInterface.downloadError();
                                 }
                             }
-                        }.execute();
+
+                            @Override
+                            protected void onCancelled(Void result) {
+                                super.onCancelled(result);
+                                // Stopped: neither callback is reported for this download.
+                                mPendingWrites.remove(this);
+                            }
+                        };
+                        // Tracked until it reports so onStop can cancel it as well.
+                        mPendingWrites.add(writeTask);
+                        writeTask.execute();
 
 
                     }
@@ -119,10 +164,14 @@
 
     public void onStop(){
         if (mRequestQueue != null) {
-            // A write already handed to the AsyncTask is not cancelled here and still reports its
-            // result.
             mRequestQueue.cancelAll(TAG);
         }
+        // Writes already handed to an AsyncTask are cancelled too; onCancelled runs in place of
+        // onPostExecute, so neither downloadSuccess nor downloadError is reported for them.
+        for (AsyncTask<Void, Void, Void> writeTask : mPendingWrites) {
+            writeTask.cancel(false);
+        }
+        mPendingWrites.clear();
     }
 
 
